The chat polling worker repeats the same boilerplate three times to hand a result to the chat controller: check that the controller is still set, fetch its activity handler, and post an anonymous Runnable that calls one method. Both give-up paths, network failure and no response, then repeat the same stop sequence after that post. The copies make it easy for one exit to drift from the others, for example by forgetting to clear the run flag. Deliveries and give-ups should each be expressed once. Behaviour, timing and thread of delivery must not change.

The worker loop talks to the static `chatViewController` in three places. The first reports `onNetworkFailure` after the connection timeout. The second delivers `actionSuccessCompletion(urlResponse)` after a successful request. The third reports `onNoResponse` once `elapsedNoResponse` passes the no-response timeout. Each place uses the same eight lines. It checks `chatViewController != null`, then calls `chatViewController.mainAct.getHandler().post(...)` with an anonymous `Runnable` whose `run()` makes a single call on the controller. Only that one call differs between the copies.

The two failure exits share more than the post. After posting, each sets `shouldRun = false`, calls `stopSelf()` and breaks. That adds eleven lines of ceremony around a single meaningful difference, which is which controller callback announces the failure. Suppose someone later adds a third give-up reason, or decides a failure must also be logged. They would have to copy or update every block by hand, and the blocks sit far apart in a long lambda.

I want one private method that posts a task to the controller's handler if a controller is set. I want a second method that posts a notice, clears `shouldRun` and calls `stopSelf()`. The two failure exits then become one call followed by `break`. The `break` has to stay in the loop body, because a method cannot break the caller's loop. The success delivery becomes a single `postToController` call, since it must not stop anything. A lambda is fine here: the worker thread is already built from a lambda, so nothing new is needed from the language level.

I considered folding the stop into every use of the post helper, or pulling the `break` out by moving the whole failure check into a method that returns a boolean. The first is wrong for the success path. The second would spread the loop's control flow across methods and make the order of checks harder to follow. Keeping `break` visible at each exit keeps the loop readable. I also leave the four null checks at the top of the loop and the `chatPollingStop` handling alone, because they are separate concerns from delivering to the controller.

Timing and threading must stay identical. The old anonymous runnables read the static `chatViewController` when `run()` executes on the main thread, not when they are posted. A lambda such as `() -> chatViewController.onNoResponse()` reads the static field the same way at run time. The null check and the `mainAct.getHandler()` lookup still happen on the worker thread at post time, before the task is queued, so the edge case where the controller is cleared between post and run behaves exactly as it does now. `urlResponse` is effectively final, so capturing it in a lambda is as legal as capturing it in the anonymous class. The order within a give-up also stays the same: post first, then clear `shouldRun`, then `stopSelf()`, then `break`.

Here is one example with the defaults of 15 s wait and 180 s connection timeout. If the network drops at T, the loop sleeps in 15 s steps. On the first check after T+180 s it posts `onNetworkFailure`, clears `shouldRun`, calls `stopSelf()` and leaves the loop. Under the new lines, the `giveUp` call produces those same four effects in the same order.

A second example has the server failing every request with the 300 s default. Once `elapsedNoResponse` exceeds 300000 ms, the old code posts `onNoResponse` and stops. The new code does the same through `giveUp`. When a reply carries fields, `postToController` delivers it just as the old anonymous runnable did, and polling continues.

No comments become false. The "give up when the network has been lost" comment and the comments on `elapsedNoResponse` still describe the new lines. A test should pin down three things. With a controller set and the no-response timeout exceeded, `onNoResponse` is posted exactly once and the service stops. With `chatViewController` cleared before a give-up, nothing is posted and the worker still exits. A success reply reaches `actionSuccessCompletion` on the handler without stopping the service.

@@ -118,16 +118,7 @@
 			//give up when the network has been lost for longer than the connection timeout
 
 			if (networkLostTime != -1 && System.currentTimeMillis() - networkLostTime > intervalNoConnectionTimeout * 1000) {
-				if (chatViewController != null) {
-					chatViewController.mainAct.getHandler().post(new Runnable() {
-						@Override
-						public void run() {
-							chatViewController.onNetworkFailure();
-						}
-					});
-				}
-				shouldRun = false;
-				stopSelf();
+				giveUp(() -> chatViewController.onNetworkFailure());
 				break;
 			}
 
@@ -194,14 +185,7 @@
 					}
 					elapsedNoResponse = System.currentTimeMillis() - noResponseTime;
 				}
-				if (chatViewController != null) {
-					chatViewController.mainAct.getHandler().post(new Runnable() {
-						@Override
-						public void run() {
-							chatViewController.actionSuccessCompletion(urlResponse);
-						}
-					});
-				}
+				postToController(() -> chatViewController.actionSuccessCompletion(urlResponse));
 			} else {
 				Logger.TDLogE(this," response FAILED: "+response.second);
 				// Failures sleep before retrying. With defaults of a 15 s wait and a 300 s
@@ -219,21 +203,32 @@
 
 			if (elapsedNoResponse != -1) {
 				if (elapsedNoResponse > (intervalNoResponseTimeout * 1000)) {
-					if (chatViewController != null) {
-						chatViewController.mainAct.getHandler().post(new Runnable() {
-							@Override
-							public void run() {
-								chatViewController.onNoResponse();
-							}
-						});
-					}
-					shouldRun = false;
-					stopSelf();
+					giveUp(() -> chatViewController.onNoResponse());
 					break;
 				}
 			}
 		}
 	}, "td__chatPolling");
+
+	/**
+	 * Posts the task to the controller's handler so it runs on the main thread, if a controller
+	 * is still set.
+	 */
+	private void postToController(Runnable task) {
+		if (chatViewController != null) {
+			chatViewController.mainAct.getHandler().post(task);
+		}
+	}
+
+	/**
+	 * Posts the failure notice to the controller, then ends polling and stops the service. The
+	 * caller still has to break out of the worker loop.
+	 */
+	private void giveUp(Runnable notice) {
+		postToController(notice);
+		shouldRun = false;
+		stopSelf();
+	}
 
 	@Override
 	public void onCreate() {
